Building a MessagingTaskRunnable means passing two untyped Objects and a bare integer kind. A wrong pairing, such as a PromotionViewModel with an Achievement, compiles and only fails with ClassCastException later on the executor thread. Callers need a typed way to create each job so such mistakes are caught at compile time.

The class holds a kind, a first and a second, all set by a constructor that checks nothing. When run executes, the switch casts first and second to the types that kind needs: kind 0 expects an AchievementViewModel and an Achievement, kind 1 a PromotionViewModel and a PromotionLetter, and every other value a FirebaseMessaging and a TokenTask. A mismatch between kind and arguments only surfaces when run reaches the cast. Since the runnable is handed to an executor, as the save listener does with viewModel.executor.execute, that failure happens on a worker thread, far from the call that built it. The magic numbers 0 and 1 also carry no meaning at the call site.

I want one static factory per job, each taking exactly the two types that job casts to, plus named constants for the kinds. The factories fix the kind themselves, so a caller cannot choose a kind that disagrees with its arguments, and the compiler rejects wrong types. I keep the public three-argument constructor and the public fields as they are, because existing callers pass the integer directly and must keep compiling and behaving the same. I leave the switch itself alone. The constants equal the literals it already uses, and the token job's constant is 2, which falls into the default branch just as any other value does today.

For example, new MessagingTaskRunnable(promotionViewModel, achievement, 0) compiles today and throws ClassCastException on the executor when the cast to AchievementViewModel runs. With the factory, updateAchievement(promotionViewModel, achievement) does not compile at all. A correct call, updateAchievement(viewModel, achievement), produces a runnable whose kind is 0, first is viewModel and second is achievement. That is the same as new MessagingTaskRunnable(viewModel, achievement, 0), so run behaves identically. fetchToken(messaging, task) produces kind 2, which goes to the default branch and sets the task's completion as before.

A test should build each job through its factory and assert the kind, first and second fields. It should also run the achievement job against a fake DAO to confirm updateAchievement is reached. No other code has to change. Callers can move to the factories when convenient.

@@ -18,6 +18,13 @@
 import tasks.TokenTask;
 
 public final class MessagingTaskRunnable implements Runnable {
+    /** Kind that updates an achievement through an AchievementViewModel's DAO. */
+    public static final int KIND_UPDATE_ACHIEVEMENT = 0;
+    /** Kind that inserts a promotion letter through a PromotionViewModel's DAO. */
+    public static final int KIND_INSERT_PROMOTION_LETTER = 1;
+    /** Kind that fetches the messaging token into a TokenTask; any other value does the same. */
+    public static final int KIND_FETCH_TOKEN = 2;
+
     public final int kind;
     public final Object first;
     public final Object second;
@@ -30,6 +37,18 @@
         this.kind = i;
         this.first = first;
         this.second = second;
+    }
+
+    public static MessagingTaskRunnable updateAchievement(AchievementViewModel viewModel, Achievement achievement) {
+        return new MessagingTaskRunnable(viewModel, achievement, KIND_UPDATE_ACHIEVEMENT);
+    }
+
+    public static MessagingTaskRunnable insertPromotionLetter(PromotionViewModel viewModel, PromotionLetter promotionLetter) {
+        return new MessagingTaskRunnable(viewModel, promotionLetter, KIND_INSERT_PROMOTION_LETTER);
+    }
+
+    public static MessagingTaskRunnable fetchToken(FirebaseMessaging firebaseMessaging, TokenTask task) {
+        return new MessagingTaskRunnable(firebaseMessaging, task, KIND_FETCH_TOKEN);
     }
 
     public final void run() {
